The join clock measures its legs with the wall clock, so a clock change while a world is loading corrupts the log line. If the system time steps backwards between the click and the play-phase join, the login leg comes out negative. A forward step inflates it. Joins are exactly when a machine may be waking from sleep or resyncing its time. The logged click-to-ingame, login and terrain figures should reflect real elapsed time regardless of wall-clock adjustments. The message format and the rules for when a span starts, logs or is abandoned must stay as they are.

Today every timestamp in the span comes from System.currentTimeMillis(): the start in noteWorldOpen and the ConnectScreen branch of noteScreen, the join in noteLogin, and the end in the screenless branch of noteScreen. Those readings follow the wall clock. The wall clock can be stepped by time sync, by the user, or after resuming from sleep. The legs are plain differences between readings, so any step that lands inside a span goes straight into the logged seconds.

Take a span that starts at 12:00:00.000 by the wall clock. The time service then steps the clock back two seconds. The join arrives 1.5 real seconds later, which reads as 11:59:59.500, and the first screenless frame comes 4 real seconds after that, at 12:00:03.500. The present lines log "click-to-ingame 3.5s (login -0.5s, terrain 4.0s)". The real figures are 5.5s, 1.5s and 4.0s. A negative leg is plainly impossible, and a forward step gives numbers that look believable but are too large, which is worse.

The obvious fix is System.nanoTime(), which is monotonic and meant for measuring elapsed time. One catch is that the file uses zero as a sentinel: clickAt == 0 means no span is pending, and loginAt == 0 means the join has not happened yet. That works for epoch milliseconds, which are never zero in practice. It does not work for nanoTime, whose origin is arbitrary. Zero and negative values are legitimate readings, so a span that happens to start at a reading of zero would look like no span at all. I therefore keep two volatile booleans, started and joined, alongside the times, and every check that compared against zero reads the flags instead. reset() clears the flags. The stale times it leaves behind are never read without a flag guarding them.

I could have kept the wall clock and clamped negative legs to zero. That hides the symptom, still lets forward steps inflate the numbers, and makes the total disagree with the sum of the legs. Switching clocks removes the cause. The only other difference is the divisor, and a small seconds(from, to) helper does the conversion from nanoseconds in one place, so the three legs cannot drift apart through a mistyped constant.

The two places that open a span now do the same four things, so a start(isMultiplayer) helper takes them over. It sets the new clickAt, clears joined, sets multiplayer, and only then raises started. That ordering means a JOIN event that reads started as true always sees the fresh start time rather than the previous one. The ConnectScreen branch calls start(true), so a multiplayer span still starts over on every connect screen and discards any pending span, as its comment says. noteWorldOpen calls start(false), and its signature is unchanged for the mixin that calls it.

The rules stay the same. noteLogin counts only the first join after a start and ignores a join with no start pending. noteScreen ignores screens while nothing is pending and logs only on a null screen after the join. It still copies the volatiles before reset(), so the three legs come from one consistent set of readings, and it still abandons the span on a TitleScreen before the join. The log format string and the multiplayer or singleplayer tag are untouched, so anything reading the log sees the same shape.

The field comment needs rewriting. It should say the times are nanoTime readings and why the flags exist, so nobody later reintroduces a zero check. The comment on noteLogin stays accurate.

A test should drive the static methods in order and pin down the state machine. A join with no pending start logs nothing. A second join does not move loginAt. A TitleScreen before the join abandons the span. A null screen before the join leaves it open. A null screen after the join logs once and then clears, so a second null screen logs nothing. The clock change itself is hard to fake without injecting a time source. A cheaper check is that seconds() turns a 1,500,000,000 nanosecond difference into 1.5 and handles readings on either side of zero, which is the case the old sentinel would have broken.

@@ -14,9 +14,15 @@
     private JoinSpan() {
     }
 
-    // written from connection events and screen changes, read on screen changes
+    // written from connection events and screen changes, read on screen changes. Times are
+    // System.nanoTime() readings: a monotonic clock, so a wall-clock change (a time sync step, a
+    // manual adjustment, a resume from sleep) during a join cannot skew or negate the logged legs.
+    // Any nanoTime value, zero and negatives included, is a valid reading, so whether a span is
+    // pending and whether its join has happened are kept in their own flags, not in a zero time.
     private static volatile long clickAt;
     private static volatile long loginAt;
+    private static volatile boolean started;
+    private static volatile boolean joined;
     private static volatile boolean multiplayer;
 
     public static void init() {
@@ -29,21 +35,34 @@
 
     /** Span start for a singleplayer world. */
     public static void noteWorldOpen() {
-        clickAt = System.currentTimeMillis();
-        loginAt = 0;
-        multiplayer = false;
+        start(false);
+    }
+
+    /** Opens a span now, discarding any span already pending. */
+    private static void start(boolean isMultiplayer) {
+        clickAt = System.nanoTime();
+        joined = false;
+        multiplayer = isMultiplayer;
+        // raised last, so a join that sees the span pending also sees its new start time
+        started = true;
     }
 
     private static void noteLogin() {
         // Only the first join after a start counts, and a join with no start pending is ignored.
-        if (clickAt != 0 && loginAt == 0) {
-            loginAt = System.currentTimeMillis();
+        if (started && !joined) {
+            loginAt = System.nanoTime();
+            joined = true;
         }
     }
 
     private static void reset() {
-        clickAt = 0;
-        loginAt = 0;
+        started = false;
+        joined = false;
+    }
+
+    /** Seconds between two nanoTime readings. */
+    private static double seconds(long from, long to) {
+        return (to - from) / 1_000_000_000.0;
     }
 
     /**
@@ -54,18 +73,16 @@
         // A multiplayer span starts over on every connect screen, discarding any span already
         // pending.
         if (screen instanceof ConnectScreen) {
-            clickAt = System.currentTimeMillis();
-            loginAt = 0;
-            multiplayer = true;
+            start(true);
             return;
         }
-        if (clickAt == 0) {
+        if (!started) {
             return;
         }
         // A screenless frame before the join, such as the moment after a world opens, leaves the
         // span open.
-        if (screen == null && loginAt != 0) {
-            long now = System.currentTimeMillis();
+        if (screen == null && joined) {
+            long now = System.nanoTime();
             // The volatiles are copied before reset(), so the logged legs come from a single
             // consistent reading.
             long click = clickAt;
@@ -73,11 +90,11 @@
             reset();
             DorlavioClient.LOGGER.info(String.format(
                     "join: click-to-ingame %.1fs (login %.1fs, terrain %.1fs) [%s]",
-                    (now - click) / 1000.0,
-                    (login - click) / 1000.0,
-                    (now - login) / 1000.0,
+                    seconds(click, now),
+                    seconds(click, login),
+                    seconds(login, now),
                     multiplayer ? "multiplayer" : "singleplayer"));
-        } else if (screen instanceof net.minecraft.client.gui.screens.TitleScreen && loginAt == 0) {
+        } else if (screen instanceof net.minecraft.client.gui.screens.TitleScreen && !joined) {
             // the join aborted before the play phase
             reset();
         }
